The comic table declares fifty per-volume columns, comic0 to comic49. The open helper lists them by hand twice: fifty string pieces in the create statement, and forty separate ALTER statements in the upgrade path. The two lists can drift apart, and a typo in one entry is easy to miss among so many near-identical lines. Both places should derive the columns from one description of the range. The SQL sent to SQLite must stay exactly the same, so new installs and files upgraded from version 1 end up with the same table as today.

Today the create path builds a local string, i_table_comic, from fifty concatenated literals: "comic0 INTEGER," through "comic48 INTEGER," and then "comic49 INTEGER" with no trailing comma. That fragment is spliced between the end flag column and the last-number column of the create statement. The upgrade path has its own block under oldVersion == 1, which runs forty execSQL calls. Each one is "alter table " plus the table name plus " add comicN INTEGER default 0", with N running from 10 to 49.

Both blocks describe the same thing, a contiguous range of numbered columns, but neither says so. A reader has to scan ninety lines to confirm there are no gaps, no duplicated numbers and no trailing comma in the wrong place. The comment says version 1 files lack comic10 to comic49, and the create statement says the current schema has comic0 to comic49. That relationship, ten columns originally and fifty now, appears nowhere as a value, only as the first and last literal of each list.

I want the range stated once, as numbers, with the SQL produced from it. I will add three private constants next to the existing fields. COMIC_COLUMN_PREFIX is "comic". COMIC_COLUMN_COUNT is 50, for the current schema. COMIC_COLUMN_COUNT_V1 is 10, the count a version 1 file was created with. A small static method, comicColumnName, joins the prefix and an index. Both generated lists use it, so a name can no longer be spelled differently in the two paths.

For the create statement, buildComicColumnDefinitions loops i from 0 while i is below COMIC_COLUMN_COUNT. It puts a comma before every entry except the first and appends the column name followed by " INTEGER". With a count of 50 the result is "comic0 INTEGER,comic1 INTEGER," and so on up to "comic49 INTEGER", with no trailing comma and no space after any comma. That is character for character what the fifty literals produce now. onCreate keeps assigning the result to i_table_comic, so the create statement around it stays as it is.

For the upgrade, addComicColumns takes the database, a first index and an end index. It runs one execSQL per index in ascending order, first inclusive and end exclusive. The statement it sends is "alter table " + Define.TBL_NAME + " add " + name + " INTEGER default 0". The version 1 branch calls it with COMIC_COLUMN_COUNT_V1 and COMIC_COLUMN_COUNT, that is 10 and 50, so it issues exactly the forty statements it issues today, in the same order.

Take a version 1 file as an example. Today the first statement after entering the branch is "alter table <TBL> add comic10 INTEGER default 0" and the fortieth is the same with comic49. With the loop, i starts at 10 and the first statement is identical. The last i is 49, since 50 is not below 50, so the last statement is the comic49 one. After that the oldVersion < 3, < 4 and < 6 blocks run as before. The new install case is just as direct. The create statement still reads "... <END_FLG> bool,comic0 INTEGER,...,comic49 INTEGER,<LAST_NO> INTEGER ...", because the fragment is the same string, and the comma that follows it is still added by the create statement itself.

I considered moving the per-volume definitions into Define, next to the other column names. Define is shared with the rest of the program and probably already has its own idea of how callers build comic column names. Adding a parallel public constant there would create a third source of truth unless every caller were moved over too, and that reaches well beyond this helper. Keeping the constants private here limits the change to the one class that issues schema DDL.

I also considered one loop helper that both paths share, with a flag for whether to emit CREATE-style or ALTER-style text. The two outputs differ in shape. One is a single comma-joined fragment with no default clause. The other is a sequence of separate statements, each carrying "default 0". Forcing them through one method would need a mode switch and would be harder to read than two short loops over the same name function.

The difference in defaults matters and must be kept. Columns created fresh have no default, so new rows leave them NULL unless the insert sets them, as the onCreate comment says. Columns added by the upgrade carry default 0, so existing rows read 0. That asymmetry is stored in the files of existing users and in how rows are read afterwards, so I keep it exactly: no default clause in the create fragment, and "default 0" in every ALTER.

Edge cases sit in the loop bounds. The create loop must not emit a leading or trailing comma. Testing i > 0 before appending the separator handles that. If the count were ever 1 the fragment would be just "comic0 INTEGER", which would still splice correctly. addComicColumns with first not below end simply does nothing, and its comment says so. The branch condition stays oldVersion == 1, not a range check. A version 2 file already has all fifty columns, and ALTER TABLE ADD fails on an existing column, so the branch must not widen.

The comments need attention. The onCreate comment calls them the fifty per-volume columns, and that number no longer appears in the code beside it. I will drop it there, since the constant documents the count. The onUpgrade comment still accurately says the branch runs only for version 1 files and adds comic10 to comic49, so it can stay, with a note that the range comes from the two counts. The oldVersion < 3, < 4 and < 6 blocks name their columns through Define and are untouched.

Nothing outside the class changes. getInstance, getWritableDatabase and closeWritableDatabase keep their signatures and behaviour. ClsMainStore obtains the helper through getInstance and pairs getWritableDatabase with closeWritableDatabase, and that is unaffected. The test base resets m_instance by reflection, and that field keeps its name. The new members are all private static, so no caller can depend on them.

A test should pin the exact schema rather than trust the loop. After a fresh onCreate, the table info for the comic table should list comic0 through comic49 in order, directly after the end flag column and before the last-number column, with no default value. A second case should create a table shaped like a version 1 file, with only comic0 to comic9 and without last_no, sum, rental flag and rental count. It should then call onUpgrade with oldVersion 1 and newVersion equal to Define.DB_VERSION, and check that comic10 to comic49 now exist with default 0 and that the later columns were added. Because AppTestBase already clears m_instance between tests, each case can open the helper fresh.

One more check is worth making in review: that String concatenation of COMIC_COLUMN_PREFIX with an int gives the plain decimal form, so "comic" + 7 is "comic7". Java's string conversion of an int uses no grouping or padding, so the names match the literals they replace exactly, including the two-digit ones from comic10 upwards.

@@ -28,6 +28,21 @@
     private int m_writableDatabaseCount = 0;
     
     /**
+     * Prefix of the per-volume columns. The column at index i is named prefix + i.
+     */
+    private static final String COMIC_COLUMN_PREFIX = "comic";
+    
+    /**
+     * Number of per-volume columns in the current schema, comic0 to comic49.
+     */
+    private static final int COMIC_COLUMN_COUNT = 50;
+    
+    /**
+     * Number of per-volume columns a version 1 file was created with, comic0 to comic9.
+     */
+    private static final int COMIC_COLUMN_COUNT_V1 = 10;
+    
+    /**
      * Passes null as the cursor factory, so the platform's default cursors are used.
      */
     public ClsDBOpenHelper(Context context)
@@ -90,59 +105,10 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-    	// The fifty per-volume columns are built as one fragment and spliced into the statement
+    	// The per-volume columns are built as one fragment and spliced into the statement
     	// between end_flg and last_no. They are INTEGER with no default, so a new row leaves them
     	// NULL unless the insert sets them.
-    	String i_table_comic = "comic0 INTEGER,"
-    		+ "comic1 INTEGER,"
-    		+ "comic2 INTEGER,"
-    		+ "comic3 INTEGER,"
-    		+ "comic4 INTEGER,"
-    		+ "comic5 INTEGER,"
-    		+ "comic6 INTEGER,"
-    		+ "comic7 INTEGER,"
-    		+ "comic8 INTEGER,"
-    		+ "comic9 INTEGER,"
-    		+ "comic10 INTEGER,"
-    		+ "comic11 INTEGER,"
-    		+ "comic12 INTEGER,"
-    		+ "comic13 INTEGER,"
-    		+ "comic14 INTEGER,"
-    		+ "comic15 INTEGER,"
-    		+ "comic16 INTEGER,"
-    		+ "comic17 INTEGER,"
-    		+ "comic18 INTEGER,"
-    		+ "comic19 INTEGER,"
-    		+ "comic20 INTEGER,"
-    		+ "comic21 INTEGER,"
-    		+ "comic22 INTEGER,"
-    		+ "comic23 INTEGER,"
-    		+ "comic24 INTEGER,"
-    		+ "comic25 INTEGER,"
-    		+ "comic26 INTEGER,"
-    		+ "comic27 INTEGER,"
-    		+ "comic28 INTEGER,"
-    		+ "comic29 INTEGER,"
-    		+ "comic30 INTEGER,"
-    		+ "comic31 INTEGER,"
-    		+ "comic32 INTEGER,"
-    		+ "comic33 INTEGER,"
-    		+ "comic34 INTEGER,"
-    		+ "comic35 INTEGER,"
-    		+ "comic36 INTEGER,"
-    		+ "comic37 INTEGER,"
-    		+ "comic38 INTEGER,"
-    		+ "comic39 INTEGER,"
-    		+ "comic40 INTEGER,"
-    		+ "comic41 INTEGER,"
-    		+ "comic42 INTEGER,"
-    		+ "comic43 INTEGER,"
-    		+ "comic44 INTEGER,"
-    		+ "comic45 INTEGER,"
-    		+ "comic46 INTEGER,"
-    		+ "comic47 INTEGER,"
-    		+ "comic48 INTEGER,"
-    		+ "comic49 INTEGER";
+    	String i_table_comic = buildComicColumnDefinitions();
     	
         // "if not exists" keeps the statement harmless when the table is already present. bool is
         // not a native SQLite type; SQLite gives such columns numeric affinity, so flag values are
@@ -172,51 +138,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-    	// Runs only for a version 1 file and adds comic10 to comic49. ALTER TABLE ADD fails on a
-    	// column that already exists, so each block must run only for versions that lack its
-    	// columns.
+    	// Runs only for a version 1 file and adds comic10 to comic49, the range between the
+    	// version 1 count and the current count. ALTER TABLE ADD fails on a column that already
+    	// exists, so each block must run only for versions that lack its columns.
     	if(oldVersion == 1)
     	{
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic10 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic11 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic12 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic13 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic14 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic15 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic16 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic17 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic18 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic19 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic20 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic21 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic22 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic23 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic24 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic25 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic26 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic27 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic28 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic29 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic30 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic31 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic32 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic33 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic34 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic35 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic36 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic37 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic38 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic39 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic40 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic41 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic42 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic43 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic44 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic45 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic46 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic47 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic48 INTEGER default 0");
-            db.execSQL("alter table " + Define.TBL_NAME + " add comic49 INTEGER default 0");
+            addComicColumns(db, COMIC_COLUMN_COUNT_V1, COMIC_COLUMN_COUNT);
     	}
     	
     	// The steps are cumulative and run in ascending order. A version 1 database gets every
@@ -241,4 +168,43 @@
             db.execSQL("alter table " + Define.TBL_NAME + " add " + Define.DB_RENTAL_NUM + " INTEGER default 0");
     	}
     }
+    
+    /**
+     * Returns the name of the per-volume column at the given index, for example comic7 for 7.
+     */
+    private static String comicColumnName(int index)
+    {
+        return COMIC_COLUMN_PREFIX + index;
+    }
+    
+    /**
+     * Builds the definitions of every per-volume column in index order, joined by commas with
+     * no space and no comma after the last one, for example "comic0 INTEGER,comic1 INTEGER".
+     */
+    private static String buildComicColumnDefinitions()
+    {
+        StringBuilder i_builder = new StringBuilder();
+        for(int i = 0; i < COMIC_COLUMN_COUNT; i++)
+        {
+            if(i > 0)
+            {
+                i_builder.append(",");
+            }
+            i_builder.append(comicColumnName(i)).append(" INTEGER");
+        }
+        
+        return i_builder.toString();
+    }
+    
+    /**
+     * Adds the per-volume columns from index first up to but not including end, in ascending
+     * order, each as INTEGER with default 0. When first is not below end nothing is added.
+     */
+    private static void addComicColumns(SQLiteDatabase db, int first, int end)
+    {
+        for(int i = first; i < end; i++)
+        {
+            db.execSQL("alter table " + Define.TBL_NAME + " add " + comicColumnName(i) + " INTEGER default 0");
+        }
+    }
 }
